The grid spacing decoration promises a double-width border on every outer edge of the grid, but it breaks down for degenerate shapes. In a single-column grid every cell's right edge gets only one width. In a grid that fits in one row, such as a search result with one or two items, every cell's bottom edge gets only one width. The border then looks lopsided next to the other sides. Each cell should get the double width on every side that touches the grid's outside, whatever the row and column counts. Grids of several rows and columns should look exactly as they do today.

Today `getItemOffsets` drops the skipped positions and then picks one of three branches by column: `position % spanCount == 0`, then `position % spanCount == spanCount-1`, then everything else. Each branch sets left and right itself. Inside each branch the same three-way row test is repeated: `position < spanCount` first, then `position >= (count-1)/spanCount*spanCount`, then the inner case. The row test is copied three times, and the column and row decisions are both shaped as exclusive chains.

That exclusiveness is the actual fault. A cell can touch both the left and the right outer edge, and the chain cannot express it. This happens whenever `spanCount` is 1, because `position % 1 == 0` always sends the cell into the first branch, which sets `outRect.right = width`. The comments already admit this ("the right edge stays single").

The same holds for rows. When every item fits in one row, `position < spanCount` is tested first and sets `bottom = width`, so the last-row test never gets its turn. The comment notes that "a grid with a single row gets top 2w and bottom w." The header promises that outer edges get twice the width, and these two shapes break that promise.

Both grids in the program use a span count of 2, so the single-row case is the one that matters most in practice. Take the query screen with a result of two items, or the lately-played screen when the part after the skipped header holds one or two items. With `spanCount` 2 and `count` 2, position 0 currently gets left 2w, right w, top 2w, bottom w. Position 1 gets left w, right 2w, top 2w, bottom w. The bottom of the grid is half as wide as the top and sides.

A single-column case shows the other half. With `spanCount` 1 and `count` 3, position 1 currently gets left 2w, right w, top w, bottom w. Position 2 has `lastRowStart` (3-1)/1*1 = 2, so it gets left 2w, right w, top w, bottom 2w. The right edge is a single width the whole way down.

I could patch these two cases inside the existing chains. That would mean adding a `spanCount == 1` check to the first branch and a "also last row" check to the first-row case, three times over. It keeps the duplication and adds more special cases to it.

The cleaner shape is to compute the column and the last-row start once. Then I derive four independent booleans: first column (`column == 0`), last column (`column == spanCount - 1`), first row (`position < spanCount`) and last row (`position >= lastRowStart`). Each side of `outRect` is then set from its own flag through one small private helper that returns `width*2` for an outer side and `width` otherwise. The conditions are exactly the ones the current code uses; only their combination changes from "first match wins" to "each side on its own". This rewrite replaces the three branches, including their short inline comments, which no longer have a place to live. The header comment and the worked example need rewording, because both describe the old single-edge behaviour.

For ordinary grids nothing moves. When `spanCount` is at least 2, first and last column cannot both be true for one cell. When there are at least two rows, `position < spanCount` and `position >= lastRowStart` cannot both be true either, because `lastRowStart` is then at least `spanCount`. So every cell of a multi-row, multi-column grid gets the same four values as before. The documented example still holds: `spanCount` 3, `count` 7, position 6 gives column 0, `lastRowStart` 6, and left 2w, right w, top w, bottom 2w.

The changed cases come out right. With `spanCount` 2 and `count` 2, `lastRowStart` is (2-1)/2*2 = 0, so both cells are first and last row. Position 0 becomes left 2w, right w, top 2w, bottom 2w, and position 1 becomes left w, right 2w, top 2w, bottom 2w. With `spanCount` 1 and `count` 3, position 1 becomes left 2w, right 2w, top w, bottom w, and position 2 becomes left 2w, right 2w, top w, bottom 2w. A single cell with `spanCount` 1 gets 2w on all four sides.

Some behaviour stays on purpose. Positions below `skip` still return before any offset is written. The subtraction from `position` and `count` still happens first. A short last row still only counts cells from `lastRowStart` on as last-row cells, so with `spanCount` 3 and `count` 7, position 5 keeps bottom w even though nothing sits under it. That matches the current row rule and is outside this task. `count` after the skip is always larger than `position` for a laid-out child, so `(count-1)` is never negative here. The adapter dereference and the constructor are untouched, so the existing callers compile unchanged. The only visible difference for them is the thicker bottom border when their data fits in one row.

A test should pin down several cases. The single-row case with `spanCount` 2 and `count` 1 and 2 should give bottom 2w on every cell. The single-column case should give right 2w on every cell. The one-cell, one-span case should give 2w on all sides. A 3-by-7 grid should reproduce the old values for every position, to prove regular grids are unaffected. One more case should use a non-zero `skip` and check that the header positions get zero offsets and that counting restarts after them.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item spacing in a RecyclerView grid: edges on the grid's outside get twice the width
  * and inner edges one width, so two neighbours together leave two widths between them and each
- * inner gap matches the border. The column is position modulo spanCount; the row is found by
- * comparing position with the first and last rows. Positions below skip get no offsets and are
- * subtracted from both position and count.
+ * inner gap matches the border. The column is position modulo spanCount and the row is found by
+ * comparing position with the first and last rows; each side is judged on its own, so a cell in
+ * a single row or a single column gets the double width on both outer sides. Positions below
+ * skip get no offsets and are subtracted from both position and count.
  */
 package com.fenrevo.visualcelebration.widget;
 
@@ -43,55 +44,26 @@
         position -= skip;
         count -= skip;
         // Example with spanCount 3 and count 7: (7-1)/3*3 = 6 is where the last row starts, so
-        // position 6 is column 0 and gets left 2w, right w, top w, bottom 2w. With spanCount 1
-        // each position takes this branch, so the right edge stays single.
-        if (position % spanCount == 0) {
-            //左边界, 右边都是1
-            outRect.left = width*2;
-            outRect.right = width;
+        // position 6 is column 0 and gets left 2w, right w, top w, bottom 2w. Each side is decided
+        // on its own: with spanCount 1 a cell is both first and last column and gets 2w left and
+        // right, and when everything fits in one row a cell gets 2w top and bottom.
+        int column = position % spanCount;
+        int lastRowStart = (count-1)/spanCount*spanCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount-1;
+        boolean firstRow = position < spanCount;
+        boolean lastRow = position >= lastRowStart;
 
-            // The first-row test runs before the last-row test, so a grid with a single row gets
-            // top 2w and bottom w.
-            if (position < spanCount) {
-                outRect.bottom = width;
-                outRect.top = width*2;
-            } else if (position >= (count-1)/spanCount*spanCount) {
-                outRect.bottom = width*2;
-                outRect.top = width;
-            } else {
-                outRect.bottom = width;
-                outRect.top = width;
-            }
-        } else if (position % spanCount == spanCount-1) {
-            //右边界, 左边都是1
-            outRect.left = width;
-            outRect.right = width*2;
+        outRect.left = edge(firstColumn);
+        outRect.right = edge(lastColumn);
+        outRect.top = edge(firstRow);
+        outRect.bottom = edge(lastRow);
+    }
 
-            if (position < spanCount) {
-                outRect.bottom = width;
-                outRect.top = width*2;
-            } else if (position >= (count-1)/spanCount*spanCount) {
-                outRect.bottom = width*2;
-                outRect.top = width;
-            } else {
-                outRect.bottom = width;
-                outRect.top = width;
-            }
-        } else {
-            //中间的都是1
-            outRect.left = width;
-            outRect.right = width;
-
-            if (position < spanCount) {
-                outRect.bottom = width;
-                outRect.top = width*2;
-            } else if (position >= (count-1)/spanCount*spanCount) {
-                outRect.bottom = width*2;
-                outRect.top = width;
-            } else {
-                outRect.bottom = width;
-                outRect.top = width;
-            }
-        }
+    /**
+     * Sides on the grid's outside get twice the width, inner sides one width.
+     */
+    private int edge(boolean outer) {
+        return outer ? width*2 : width;
     }
 }
